The variable fixture stores template variable values for only one process: report process 801, with one value per variable. A test therefore cannot show that a lookup really honours its process id or its process type, because a lookup that ignored both would still return the same four values. There is also no variable that is declared but has no value in any process. We want a ready-made model that adds a second report process with different values, a different process type under the same id, and an unvalued variable. The existing variable model must stay unchanged.

Today `varModel()` calls `standardModel()`, adds the Version dimension and the Entity view, and then loops over four triples. For each one it saves an `eb_templatevar` row and an `eb_processvarvalue` row. Every value row carries process type "report" and process `VAR_PROCESS`, which is 801. The comment in the loop says it outright: values are keyed by that type and that process, so other processes have no values.

That is a fair description of the data, but it leaves the fixture weak for the code it exists to test. A reader of process variable values has at least three things to get right. It must filter by process id, filter by process type, and cope with a declared variable that has no stored value. With one process and one type in the store, the first two cannot be checked. A lookup that forgets the `process` condition and one that forgets `processtype` both return P2, V1, A1 and Amount for process 801, exactly as a correct lookup does. Every variable has a value, so the third cannot be checked either.

I do not want to widen `varModel()` itself. Its results are relied on as they are. The var tests for the default template model, the fixed template model and the spread manager helper all build on it, and any of them might list every template variable or every value of process 801. Adding rows to that method could change what those tests see. Instead I add a separate public method that starts from `varModel()` and saves more rows on top. Callers of `varModel()` get exactly the rows they get now. Only tests that ask for the richer model see the extra data.

The new model adds three things. First, it stores a second report process, 802, with a different value for each of the four variables: @PER takes P1 (member 302), @VER takes V2 (1503), @ACC takes A2 (205) and @MET takes Qty (403). Each of these is the other child under the same parent as the value used for 801. A resolver that picks up the wrong process therefore still gets a valid member, but the wrong one, and the test fails on the member number rather than on a missing member. I expose 802 as a public constant beside `VAR_PROCESS`, so tests name it the way they already name 801.

Second, it stores one value under process id 801 but with process type "task": @PER takes P1. A query for report process 801 must still return P2 for @PER. A query that drops the type condition would see two rows for the same variable and process. Depending on order, it would pick the wrong one or fail. I add only the one value, not a full set. That also covers a lookup for "task" 801 that asks for @VER: the answer must be "no value", not the report value V1.

Third, it declares a fifth template variable, @ENT on the Entity dimension, and stores no value for it in any process. The Entity dimension already exists in the standard model, and the Entity view is already saved by `varModel()`, so nothing else has to be added for @ENT to be meaningful. A test can then check that resolving @ENT yields nothing, rather than a value borrowed from another variable.

To keep the row layout in one place, I pull the two row shapes out of the loop into private helpers next to `dimension` and `member`. `templateVar(dimension, number)` saves the `eb_templatevar` row with the same fields as today: model, dimnumber, number and a name of number plus " name". `varValue(processType, process, dimension, var, value)` saves the `eb_processvarvalue` row with processtype, process, model, dimnumber, varnumber and value, the same fields in the same order. The `varModel()` loop then calls these two helpers with "report" and `VAR_PROCESS`. The rows it writes are field for field what it writes now. The process id was autoboxed from a `long` constant before and is autoboxed from a `long` parameter now, so the stored type does not change either. The loop comment about keying by "report" and 801 stays, because within `varModel()` it is still true.

I considered letting tests pass their own process id and value map into a parameterised `varModel`. It is more flexible, but every test would then have to invent its own second process and values. The point of this fixture is that ids are fixed and known, so that assertions can name members by number. A fixed second model fits the file's own pattern: `standardModel()` and `varModel()` are also fixed, and each builds on the one before it.

Nothing new has to be cleared. `ENTITIES` already lists `eb_templatevar` and `eb_processvarvalue`, and the new model starts from `varModel()`, which starts from `standardModel()`, which calls `clear()`. The header comment warns that every id is fixed and that a fixture must start from `clear()`. That still holds, since the new rows carry no explicit id and the chain always clears first. I extend the header comment with one sentence on the new model, so that the summary of what the file builds stays complete.

Take a lookup of the value of @PER. Under `varModel()` today, asking for report process 801 gives P2, and asking for report process 802 gives nothing. Under the new model, report 801 still gives P2 and report 802 gives P1. A lookup that wrongly ignores the process id would see both P2 and P1 for "report" @PER. Asking for task 801 and @PER gives P1. Asking for task 801 and @ACC gives nothing, because only @PER has a task value.

A second example is @ENT. Under `varModel()` the variable does not exist, so a template using it cannot even be described. Under the new model it exists with dimnumber "Entity" and name "@ENT name", and no `eb_processvarvalue` row names it. Resolving it for report 801, report 802 or task 801 should therefore give nothing in each case.

Tests built on the new model should pin down the following. For report 802 the four values are P1, V2, A2 and Qty. For report 801 they are still P2, V1, A1 and Amount even when the task row is present. For task 801, @PER is P1 and the other three variables have no value. @ENT is listed among the template variables of model 1 but has no value for any process.

One edge case is the order in which the store returns rows for the same variable. I deliberately avoid storing two values under the same process type, process id and variable, so no correct query depends on order. Only a query that ignores type or process sees duplicates, which is exactly what the model is meant to expose.

I also keep the new method's javadoc in the same style as the one on `varModel()`. It lists the added process, the values by member number, the task value and the unvalued variable, so a test author can write expectations without reading the row calls.

@@ -3,8 +3,10 @@
  * real rows. clear() deletes from every listed entity and drops the cached model. standardModel()
  * calls clear() and then saves the dimension, member, view, dataset and property rows. varModel()
  * builds on it with a Version dimension, an Entity view and template variables with their process
- * values. Every id is fixed, so a fixture must always start from clear() to avoid saving the same
- * id twice.
+ * values. otherProcessModel() builds on varModel() with a second report process holding other
+ * values, one value of another process type under the same process id, and a variable that no
+ * process gives a value. Every id is fixed, so a fixture must always start from clear() to avoid
+ * saving the same id twice.
  */
 package kd.epm.eb;
 
@@ -117,6 +119,7 @@
 
     public static final long ENTITY_VIEW = 502L;
     public static final long VAR_PROCESS = 801L;
+    public static final long OTHER_PROCESS = 802L;
 
     /**
      * The standard model plus: dimension Version(15): Version(1501) > {V1(1502), V2(1503)}; view 502 of Entity: E1 > E12;
@@ -138,12 +141,33 @@
         // value. For example, @PER takes P2, which is member 303.
         String[][] vars = {{"Period", "@PER", "P2"}, {"Version", "@VER", "V1"}, {"Account", "@ACC", "A1"}, {"Metric", "@MET", "Amount"}};
         for (String[] var : vars) {
-            row("eb_templatevar", "model", MODEL, "dimnumber", var[0], "number", var[1], "name", var[1] + " name");
+            templateVar(var[0], var[1]);
             // Values are keyed by process type "report" and process 801, so other processes have
             // no values.
-            row("eb_processvarvalue", "processtype", "report", "process", VAR_PROCESS, "model", MODEL,
-                    "dimnumber", var[0], "varnumber", var[1], "value", var[2]);
+            varValue("report", VAR_PROCESS, var[0], var[1], var[2]);
         }
+    }
+
+    /**
+     * The variable model plus: in report process 802 the values P1, V2, A2, Qty for @PER, @VER, @ACC, @MET;
+     * in process type "task" under the same id 801 the value P1 for @PER only; and template variable @ENT
+     * (Entity) that no process gives a value.
+     */
+    public static void otherProcessModel() {
+        // This starts from varModel(), so it also clears the store first and keeps the values of
+        // report process 801.
+        varModel();
+        // Each value is the sibling of the one used for process 801, so a lookup that reads the
+        // wrong process still finds a member, just the wrong one.
+        String[][] values = {{"Period", "@PER", "P1"}, {"Version", "@VER", "V2"}, {"Account", "@ACC", "A2"}, {"Metric", "@MET", "Qty"}};
+        for (String[] value : values) {
+            varValue("report", OTHER_PROCESS, value[0], value[1], value[2]);
+        }
+        // Same process id as the report values, other process type: only the type tells this value
+        // apart from P2. The other variables have no "task" value.
+        varValue("task", VAR_PROCESS, "Period", "@PER", "P1");
+        // @ENT is declared but has no value in any process.
+        templateVar("Entity", "@ENT");
     }
 
     private static void dimension(long id, String number, int seq) {
@@ -156,4 +180,15 @@
         row("epm_member", "id", id, "model", MODEL, "dimension", dimension, "number", number, "name", number + " name",
                 "parent", parent, "seq", seq, "shownumber", number, "simplename", number);
     }
+
+    private static void templateVar(String dimension, String number) {
+        // The name is the variable number plus " name".
+        row("eb_templatevar", "model", MODEL, "dimnumber", dimension, "number", number, "name", number + " name");
+    }
+
+    private static void varValue(String processType, long process, String dimension, String var, String value) {
+        // The value is a member number of the variable's dimension.
+        row("eb_processvarvalue", "processtype", processType, "process", process, "model", MODEL,
+                "dimnumber", dimension, "varnumber", var, "value", value);
+    }
 }
